Memory measurement for a scene keeps one start sample per property name, although the end report already carries a live room id. If a second room starts the same scene before the first room ends it, the first room is measured from the second room's start and its figure is wrong.

We want a start sample to be optionally tied to a live room, and the end report for that room to use it once. Callers also need a way to abandon one started measurement, or everything still open for a room they leave. Calls that name no room at the start must keep reporting what they report today.

Memory for a scene is measured in two steps. putDeviceStartProperty writes the current usage into dataMap under the property name followed by start_memory, and the end call writes a second value under the same name followed by end_memory. getSceneMemory then subtracts the first from the second, and the result goes into AppMemoryData together with the live type and the live room id.

The asymmetry is in what each step knows. The report names a room, but the start sample does not. The map therefore has a single slot per property, and a later start silently overwrites an earlier one. As long as scenes run strictly one after another that is harmless, and the stored value is the right one whenever the end arrives.

It stops being harmless when two rooms overlap. LiveActivity starts the liveEnterAndExit scene with just a context and the property name. On Android, when one activity opens another, the new one is normally created before the old one is destroyed. If the matching end call sits in a late lifecycle callback, which is probable but has to be checked, moving from one room straight to another produces start, start, end, end.

Take room 7 starting at 300 MB, room 8 starting at 420 MB, and room 7 ending at 450 MB. Under the present lines the slot holds 420 by then, so room 7 is reported with "30". What it really added since its own start is "150". Room 8 ending at 460 gives "40", which is correct, so only one of the two reports is off, and nothing in the data marks it as suspect.

The remedy is to let the start call take the room id as well. I put a room mark and the id between the property name and the suffix, so room 7's start lives under liveEnterAndExit_room7start_memory and room 8's under its own key. With the same inputs room 7 now finds 300 and reports "150", while room 8 still finds 420 and reports "40".

I considered a second map keyed by room and property. It would separate the data more visibly, but clear would then have to empty two containers, and getSceneMemory would need two ways of looking values up. Composite keys in dataMap fit how the suffixes already work, and clear covers the new samples with no change of its own.

Compatibility matters most in the start call, because Java code calls it on the Companion with two arguments. A Kotlin default value alone would not help there: Java would see only the three-argument method. I therefore make the id a trailing nullable parameter with a null default and mark the function JvmOverloads, so the two-argument form remains for Java. The end call needs no new parameter, since the id is already at hand where the report is built.

The end call also has to deal with callers that pass a room id there but never gave one at the start, which is every caller today. So it first asks whether that room has a start of its own. If so, it works on the room's samples; if not, it falls back to the plain property name, exactly the key in use now. A shared start of 300 and an end of 280 for room 7 still give "-20", and a missing start still gives an empty string.

The reverse mix deserves a clear statement rather than a guess. If a start names room 7 and the end passes no id, the room's sample is not searched for; the end uses the shared start or reports an empty figure. Picking some room's value on the caller's behalf would bring back the very confusion I want to remove, so the comment on the start call says the same id has to be passed to both.

Lifetime is the next point. Today a shared start stays in the map after the end, so another end without a new start measures from the same value. I leave that alone for shared samples, because callers may lean on it. Room samples are different: every room visited would add keys that nobody reads again. Once the difference is computed, both room keys are removed. A second end for that room then falls back to the shared start, if there is one.

Some measurements never reach an end, for instance when a load fails or the user leaves first. I add discardDeviceStartProperty for one scene, with the same optional id. It touches only the key it is asked about: discarding for a room without a sample does nothing, and in particular it does not fall back and drop the shared start. Falling back is right for reading a measurement but would be a surprise for deleting one.

Leaving a room can abandon several scenes at once, and listing them at every exit point would be easy to get wrong. clearLiveRoom takes the id and removes every start of that room, whatever the property. It matches keys on the mark, the id and the start suffix together, so clearing room 1 leaves room 11 alone: _room1start_memory is not the tail of liveLoadPpt_room11start_memory. End samples need no such treatment, because a room's end value is removed in the same call that writes it.

The suffixes would now appear in the start, the end, the lookup, the discard and the room cleanup. A typo in one of them would show up only as an empty or wrong figure, or as a start sample left in the map, so I give them private constants with the same text. The keys of shared samples do not change by this, and what is sent to the logstore keeps its shape: the same AppMemoryData arguments in the same order.

Tests should pin the interleaved case above with its "150" and "40", the old calls with a shared start and a room id only at the end, and the second end for a room after its sample is used up. They should also check that discarding a room's sample leaves the shared start in place and that clearing room 1 keeps room 11. One Java call with two arguments to putDeviceStartProperty is worth compiling as well, since that is the form in use today. Adopting the room id in the live screens is a separate step; until a caller passes one at the start, its figures stay as they are.

@@ -5,6 +5,11 @@
  * until the first non-splash page has been reported. Memory is sampled with putDeviceStartProperty
  * and then putDeviceEndProperty, which reports the difference for a scene, so the start call must
  * come first. CPU and orientation reports bypass the map, and clear empties every stored sample.
+ *
+ * A start sample may be tied to one live room by passing its id to putDeviceStartProperty. The end
+ * call for that room then measures from it, even if other rooms have started the same scene since.
+ * Samples of a room are used once. A measurement that will not be finished can be dropped with
+ * discardDeviceStartProperty, and all open ones of a room with clearLiveRoom.
  */
 package com.i61.draw.common.course.common.monitor.info
 
@@ -21,6 +26,7 @@
 import java.text.DecimalFormat
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /*************************************************************
@@ -51,11 +57,18 @@
         private var needLaunchEvent = true //是否需要上传 APP_LAUNCH 事件 , 第一次上传后设为 false
 
         /**
-         * Holds two kinds of key. Launch property names hold epoch milliseconds. A property name
-         * with "start_memory" or "end_memory" appended holds DeviceInfoUtil.getUsageMemoryMB. A
-         * later put overwrites the earlier value.
+         * Holds three kinds of key. Launch property names hold epoch milliseconds. A property name
+         * with START_MEMORY or END_MEMORY appended holds DeviceInfoUtil.getUsageMemoryMB. The same
+         * with ROOM_MARK and a room id in between holds a sample that belongs to that live room
+         * only. A later put overwrites the earlier value.
          */
         private val dataMap = HashMap<String,Long>()//记录开始监控的那一瞬间
+
+        // 内存采样 key 的后缀：开始占用、结束占用
+        private const val START_MEMORY = "start_memory"
+        private const val END_MEMORY = "end_memory"
+        // 直播间内存采样 key 的标记，后面接直播间 id
+        private const val ROOM_MARK = "_room"
 
         // 首页刷新的时间
         const val HOME_REFRESH = "homeRefresh"
@@ -113,12 +126,38 @@
             return dataMap[property]
         }
 
-        private fun getSceneMemory(type:String):String{
-            // The suffix is appended directly to the property name, so LIVE_LOAD_PPT reads
-            // "liveLoadPptstart_memory" and "liveLoadPptend_memory". The difference is not
-            // clamped: a start of 300 and an end of 280 give "-20".
-            val before = getProperty("${type}start_memory") ?: return ""
-            val next = getProperty("${type}end_memory") ?: return ""
+        /**
+         * Key of a memory sample without its START_MEMORY or END_MEMORY suffix. Without a room id
+         * it is the property name itself, which is the shared sample.
+         */
+        private fun getSampleKey(property: String, liveRoomId: Int?): String {
+            return if (liveRoomId == null) {
+                property
+            } else {
+                "$property$ROOM_MARK$liveRoomId"
+            }
+        }
+
+        /**
+         * Finds the sample that an end call measures from: the one started for this room if there
+         * is one, otherwise the shared one.
+         */
+        private fun findStartedSampleKey(property: String, liveRoomId: Int?): String {
+            val sampleKey = getSampleKey(property, liveRoomId)
+            return if (dataMap.containsKey("$sampleKey$START_MEMORY")) {
+                sampleKey
+            } else {
+                property
+            }
+        }
+
+        private fun getSceneMemory(sampleKey:String):String{
+            // The suffix is appended directly to the sample key, so LIVE_LOAD_PPT reads
+            // "liveLoadPptstart_memory" and "liveLoadPptend_memory", and for room 7
+            // "liveLoadPpt_room7start_memory" and "liveLoadPpt_room7end_memory". The difference is
+            // not clamped: a start of 300 and an end of 280 give "-20".
+            val before = getProperty("$sampleKey$START_MEMORY") ?: return ""
+            val next = getProperty("$sampleKey$END_MEMORY") ?: return ""
             return try {
                 //结束占用 - 开始占用
                 "${next - before}"
@@ -133,6 +172,17 @@
          */
         fun clear(){
             dataMap.clear()
+        }
+
+        /**
+         * 离开直播间时，丢弃该直播间所有未结束的内存采样
+         * Shared samples, launch marks and the samples of other rooms stay.
+         */
+        fun clearLiveRoom(liveRoomId: Int){
+            // The mark and the suffix enclose the id, so room 1 does not match room 11. End samples
+            // of a room never outlive putDeviceEndProperty, so only start samples are left here.
+            val roomSuffix = "$ROOM_MARK$liveRoomId$START_MEMORY"
+            dataMap.keys.removeAll { it.endsWith(roomSuffix) }
         }
 
         fun putCpuProperty(avgCPU: Double,liveType:Int=0,liveRoomId: Int?) {
@@ -172,13 +222,21 @@
                     0
                 }
             }
-            // Stored before AppMemoryData is built, so that getSceneMemory sees this end sample.
-            // The start sample is not removed, so a later end call without a new start measures
-            // from the same start.
-            dataMap["${property}end_memory"] = DeviceInfoUtil.getUsageMemoryMB(context)
+            // Stored before getSceneMemory runs, so that it sees this end sample. A shared start
+            // sample is not removed, so a later end call without a new start measures from the same
+            // start.
+            val sampleKey = findStartedSampleKey(property, liveRoomId)
+            dataMap["$sampleKey$END_MEMORY"] = DeviceInfoUtil.getUsageMemoryMB(context)
+            val sceneMemory = getSceneMemory(sampleKey)
+            if (sampleKey != property) {
+                // Samples of a room are used once, otherwise every visited room would leave its
+                // keys in the map.
+                dataMap.remove("$sampleKey$START_MEMORY")
+                dataMap.remove("$sampleKey$END_MEMORY")
+            }
             val data = AppMemoryData(
                 scene,
-                getSceneMemory(property),
+                sceneMemory,
                 DeviceInfoUtil.getAvailMemoryMB(context).toLong(),
                 DeviceInfoUtil.getTotalMemoryMB(context),liveType,liveRoomId?.toString())
             AppMonitorUtils.rePortStartUpLog(data, logstore = logstore)
@@ -187,9 +245,27 @@
         /**
          * Must run before putDeviceEndProperty for the same property, otherwise the reported scene
          * memory is empty.
-         */
-        fun putDeviceStartProperty(context: Context, property: String){
-            dataMap["${property}start_memory"] = DeviceInfoUtil.getUsageMemoryMB(context)
+         *
+         * liveRoomId: 直播间 id，可不传
+         * With an id the sample belongs to that room, and the same id must be passed to
+         * putDeviceEndProperty. Without one the sample is shared, and serves every end call whose
+         * room has no start sample of its own.
+         */
+        @JvmOverloads
+        fun putDeviceStartProperty(context: Context, property: String, liveRoomId: Int? = null){
+            val sampleKey = getSampleKey(property, liveRoomId)
+            dataMap["$sampleKey$START_MEMORY"] = DeviceInfoUtil.getUsageMemoryMB(context)
+        }
+
+        /**
+         * 放弃一次未结束的内存采样，不上报
+         * Drops exactly the sample that putDeviceStartProperty stored for the same arguments. For a
+         * room without a sample nothing happens, the shared one is not touched.
+         */
+        @JvmOverloads
+        fun discardDeviceStartProperty(property: String, liveRoomId: Int? = null){
+            val sampleKey = getSampleKey(property, liveRoomId)
+            dataMap.remove("$sampleKey$START_MEMORY")
         }
 
         /**
